When a user picks a new picture for a party and then deletes it before saving, the stored picture is marked for removal too. Deleting an unsaved pick should drop only that pick and bring back the stored picture, so a mistaken choice can be undone safely.

Today deleteImage has one outcome whatever came before it: imgState becomes 1, and its comment says that this marks the picture for deletion, with the file removed when the record is saved. That is right when the stored picture is on screen. When the user has just chosen a replacement, which is imgState 3, the delete action reaches past the replacement and condemns the stored file as well. Someone who picked the wrong image therefore cannot get back to the old one from this action.

I want deletion in state 3 to mean discarding the pending image. The state to return to is the one onCreate already works out: 2 when imgFile is set and exists, otherwise 0. I move that decision into a small helper used by both places, so they cannot drift apart. Remembering the earlier state in another field is an alternative, but it would have to be kept in step with every other change of imgState, while the disk already gives the answer. A separate menu entry would need new text and make the user choose between two kinds of removal.

Take a party with a stored file and imgState 3. At present deletion gives 1; with the change it gives 2, and loadPicture then runs with that value. A second deletion starts from 2 and gives 1, so the stored picture can still be removed. For a party with no stored file, state 3 gives 1 now and 0 afterwards, which fits better because nothing on disk needs removing.

One sequence deserves care: marking the stored picture for deletion, choosing a new one, then deleting that. The result is 2, so the stored picture returns and must be deleted again; I prefer that to losing a file silently. Tests should pin down 3 to 2 with a file, 3 to 0 without one or with imgFile null, and 2 to 1. The temp file is left alone, since the next selection probably reuses it.

@@ -449,10 +449,7 @@
         // imgFile is set and exists on disk.
         setImagePath();
 
-        if (imgFile != null && imgFile.exists())
-            imgState = 2;
-        else
-            imgState = 0;
+        resetImageState();
     }
 
     @Override
@@ -582,12 +579,26 @@
     }
 
     /**
-     * Only marks the picture for deletion and shows the placeholder. The file is removed when the
-     * record is saved.
+     * A new image that is not saved yet is only discarded, and the stored picture, if any, is
+     * shown again. Otherwise the picture is marked for deletion and the placeholder is shown; the
+     * file is removed when the record is saved.
      */
     private void deleteImage() {
-        imgState = 1;
+        if (imgState == 3)
+            resetImageState();
+        else
+            imgState = 1;
         loadPicture();
+    }
+
+    /**
+     * Sets the state from the picture on disk: 2 when imgFile is set and exists, otherwise 0.
+     */
+    private void resetImageState() {
+        if (imgFile != null && imgFile.exists())
+            imgState = 2;
+        else
+            imgState = 0;
     }
 
     private void sendIntentToPicSelector(int valueMode) {
